Formatting in STDecimalFormat is harder to follow than it needs to be. Each instance leaves its DecimalFormat unset at first, so every Format call has to check whether to build it. The fields that never change after construction are not marked as fixed, and Format, Parse and AddAsItems carry temporaries and index loops that add nothing. Simplify the class so that every instance is complete once constructed, with the same output, labels and combo box behaviour as today. One difference callers may see is that an invalid pattern is now rejected when the instance is created, not on its first Format call.

Today the class holds three strings, Name, Format and Example, plus a DecimalFormat called TheFormatter that starts out as null. Nothing assigns the strings after the constructor, yet they are declared as plain mutable fields. Format checks whether TheFormatter is null, builds a DecimalFormat from the pattern if so, keeps it in the field, formats the value into a local Result and returns that local. Parse does the same kind of hand-off: it stores what STStringUtil.ParseDouble gives into a local and returns it on the next line. AddAsItems walks DecimalFormats with an index only to read each element once.

The lazy construction is the main source of awkwardness. It makes the field's state depend on whether Format has ever been called, and the doc comment on TheFormatter has to explain that. The locale comment sits inside the null check, far from where the formatter's behaviour is actually decided. Deferring the build also buys nothing. Every instance the program really uses lives in the static DecimalFormats array, which is built when the class loads. Those four are the only objects handed to combo boxes, and their whole purpose is to be used for formatting. Building a DecimalFormat costs little, and four of them at class load are negligible.

The lazy path has a second weakness. These instances are shared through a static array and through GetFormats, which returns the array itself. The check-then-assign in Format is an unsynchronised publish of a mutable field. Two callers reaching Format for the first time could each build a formatter, and one would overwrite the other. That probably does no harm, since both are built from the same pattern. Still, it is one more thing a reader has to reason about. With the formatter built in the constructor and the field final, that question goes away. I am careful not to claim more than that: DecimalFormat itself is still not safe for concurrent format calls, and this change does not address that.

So the plan is to build TheFormatter in the constructor right after Format is assigned, and declare it final with no initialiser. Name, Format and Example also become final, which states in the declarations what the code already does. The locale comment moves to the constructor, where the formatter is now created, and I update its wording. The doc comment on TheFormatter changes from "created by the first Format call" to "built by the constructor", because the old text would otherwise be false.

I also considered keeping the lazy field and only wrapping the check in a synchronised block. That would make it more complicated rather than simpler, which is the opposite of what I want. Another option is to drop the stored formatter and create a DecimalFormat on every call. That removes the field entirely, but it throws away a reusable object for no reason and changes the cost profile of Format, which is probably called once per displayed value. Eager construction keeps one formatter per instance, exactly as now, but removes the state that only exists during the first call.

With the null check gone, Format reduces to returning TheFormatter.format of the value. Parse reduces to returning what STStringUtil.ParseDouble gives. Its comment about delegating regardless of the pattern stays, because that is still true. In AddAsItems the indexed loop becomes an enhanced for over DecimalFormats. The items are added in the same order, so the combo box contents and their positions do not change. The static array also becomes final. It is private and is never reassigned, and marking it final documents that GetFormats and AddAsItems always see the same array. It does not make the array's elements immutable. GetFormats keeps returning the shared array, as its comment says.

For the edge cases, the first is pattern validation. DecimalFormat rejects a malformed pattern with IllegalArgumentException. Suppose a caller writes new STDecimalFormat( "Bad" , "#,##0.0.0" , "x" ). Today the constructor succeeds, toString gives "Bad (x)", and the exception only appears when Format is first called. With the new lines the constructor throws the same exception straight away. I think this is better, because a bad pattern is a programming error and should surface where it is written. It is still a change a caller could notice, so the task says so. The four built-in patterns, "###,###.###", "000000.000", "$###,###.##" and "##0.#####E0", are all valid. In the third, "$" is an ordinary literal character, and in the last the exponent form is well formed, so loading the class cannot fail because of them.

The second edge case is locale timing. DecimalFormat takes its symbols from the default locale when it is constructed. Today that happens at the first Format call. After the change it happens when the instance is created, which for the shared four means when the class loads. If some code changed the default locale between class loading and the first format, the symbols used would differ from today. I do not expect the program to do that, but it is the one subtle behavioural shift. I state it in the moved comment, so the comment is accurate about when the locale is read.

As an example, take the "Leading and Trailing Zeros" entry with 123.1 under a locale that uses a comma for grouping and a period for decimals. Today the first call builds the formatter from "000000.000" and returns "000123.100". Later calls reuse that formatter and return the same. After the change the formatter already exists, and the call returns "000123.100" directly. For "US Floating Point", 123456.789 gives "123,456.789" both before and after. toString is untouched, so the "Dollars" entry still shows "Dollars ($123,456.78)".

Callers keep working as they are. The test fetches the array through GetFormats and passes its third element to AddAsItems with RemoveExisting set to true. After this change the box is still cleared, still filled with the same four objects in the same order, and the selection still matches by identity against the element that was added. No public signature changes. Format still takes a double and returns a String. Parse still declares throws Exception and returns a Double. AddAsItems still takes the raw JComboBox.

A test should pin down that each of the four shared formats gives the same strings for a few fixed values under a known default locale, including the padded case above. It should also pin down that constructing an instance with a malformed pattern throws IllegalArgumentException from the constructor. A further check on AddAsItems should confirm the item count, the order and the selected item after a call with RemoveExisting both true and false.

Nothing else in the file needs to change. The import of DecimalFormat is already there, the banner comments stay as they are, and no new names are introduced apart from the loop variable TheFormat. The only comments whose meaning shifts are the field doc and the locale note, and both are rewritten to describe construction-time behaviour.

@@ -22,14 +22,14 @@
 	// Variables
 	//========================================
 
-	private	String			Name ;
-	private	String			Format ;
-	private	String			Example ;
+	private	final	String			Name ;
+	private	final	String			Format ;
+	private	final	String			Example ;
 	
 	/**
-	 * Created from Format by the first Format call and reused by each later call on this instance.
+	 * Built from Format by the constructor and reused by every Format call on this instance.
 	 */
-	private	DecimalFormat	TheFormatter =	null ;
+	private	final	DecimalFormat	TheFormatter ;
 	
 	//========================================
 	//
@@ -41,7 +41,7 @@
 	// Curent DecimalFormats
 	//========================================
 	
-	private	static				STDecimalFormat[]		DecimalFormats =	new STDecimalFormat[] {
+	private	static	final		STDecimalFormat[]		DecimalFormats =	new STDecimalFormat[] {
 			new STDecimalFormat( "US Floating Point" , "###,###.###" , "123,456.789" ) ,
 			new STDecimalFormat( "Leading and Trailing Zeros" , "000000.000" , "000123.100" ) , 
 			new STDecimalFormat( "Dollars" , "$###,###.##" , "$123,456.78" ) , 
@@ -67,6 +67,12 @@
 		Name =	NewName ;	
 		Format =	NewFormat ;
 		Example =	NewExample ;
+		
+		// The formatter takes the default locale's symbols when this instance is built; with comma
+		// grouping and a period decimal mark, "000000.000" pads 123.1 to "000123.100" and
+		// "###,###.###" renders 123456.789 as "123,456.789". A malformed pattern is rejected here
+		// with an IllegalArgumentException.
+		TheFormatter =	new DecimalFormat( Format ) ;
 	}
 
 	//========================================
@@ -86,17 +92,7 @@
 
 	public	String	Format( double TheValue )
 	{
-		if ( TheFormatter == null )
-		{
-			// The formatter uses the default locale's symbols; with comma grouping and a period
-			// decimal mark, "000000.000" pads 123.1 to "000123.100" and "###,###.###" renders
-			// 123456.789 as "123,456.789".
-			TheFormatter =	new DecimalFormat( Format ) ;
-		}
-		
-		String	Result =	TheFormatter.format( TheValue ) ;
-		
-		return	Result ;
+		return	TheFormatter.format( TheValue ) ;
 	}
 
 	//========================================
@@ -106,8 +102,7 @@
 	public	Double	Parse( String TheString , boolean ReportErrors ) throws Exception
 	{
 		// Delegates to STStringUtil.ParseDouble regardless of this instance's pattern.
-		Double	Result =	STStringUtil.ParseDouble( TheString , ReportErrors ) ;
-		return	Result ;
+		return	STStringUtil.ParseDouble( TheString , ReportErrors ) ;
 	}
 
 	//========================================
@@ -137,9 +132,9 @@
 			TheBox.removeAllItems() ;
 		}
 		
-		for ( int i = 0 ; i < DecimalFormats.length ; i++ )
+		for ( STDecimalFormat TheFormat : DecimalFormats )
 		{
-			TheBox.addItem( DecimalFormats[ i ] ) ;
+			TheBox.addItem( TheFormat ) ;
 		}
 		
 		if ( CurrentSelection != null )
